An incomplete token response fails obscurely in `Identity`. One claim without a claim type can break the lookup of every claim after it with a bare null pointer error, and a missing claims list is not handled. `getClaimValue` returns null without saying why, and an unreadable expiration does not name its claim. Lookups should survive such data and still return null for absent claims. Callers also need `checkTokenResponse()`, which reports everything missing at once without exposing tokens, and `requireClaimValue(claimType)`, which fails with the precise reason. Number format failures in `getExpiration` should keep their exception type but name the claim.

The weak spot is the predicate in `getClaim`. It calls `claim.realmGet$claimType().equals(claimType)`, so the stored type is the receiver. If a claim arrives without a type, that call throws a `NullPointerException`. The message says nothing about claims or about the token response, and the stack trace points into a lambda.

The damage is wider than one bad claim. Suppose the list holds a claim with a null type and value "x", followed by a claim of type "userkey" with value "42". Today `getClaimValue("userkey")` throws as soon as the search reaches the first element, assuming the search goes front to back, which it probably does. The wanted claim is present and sound, yet it cannot be read. With the comparison turned round, the first claim simply does not match and the result is "42".

The claims list itself can also be null. The comment on `applyDefaults` says the list is created empty before its loop so that the loop never meets null, which implies that a freshly parsed object may well have none. `getClaim` hands `getClaims()` straight to `ListSorter.find` without considering that. I infer that a null list most likely ends in another null pointer error there, but I would rather not depend on how that helper treats it. An identity with no list has no claims, so returning null from `getClaim` is the natural answer and fits what `getClaimValue` already does with an absent claim.

Turning the comparison round moves the null risk to the argument. At present a null `claimType` matches no typed claim, because `equals(null)` is false. If I only swapped the two sides, a null argument would start to throw. `Objects.equals` would avoid that, but it would let a null argument match a claim without a type, which is a surprising hit. An early return of null for a null argument keeps the sensible outcome and leaves the predicate simple.

Tolerance alone would make one thing worse: bad data would now pass quietly. `getClaimValue` already folds two situations into one null, a claim that is absent and a claim whose value is null. After my change it also covers a missing list. Callers of the optional lookup are content with that, and I do not want to turn their null into an exception. A caller that cannot continue without a claim deserves more, so I add `requireClaimValue`, which returns the value or throws an `IllegalStateException` with the actual reason.

The reason comes from a private helper, `explainMissingClaim`. It separates the three cases: the claims list is missing, the claim is there but has no value, or no claim of that type exists. In the last case it gives the number of claims and how many lack a type. That count matters because `getClaim` now passes over claims without a type, and one of them may be the very claim that was sought. For the two-claim list above, asking for "clientid" gives "No claim clientid among 2 claims, 1 without a type".

The helper looks the claim up a second time after `getClaimValue` has come back null. I accept that. It happens only on the failing path, and the alternative is to have `getClaimValue` carry a reason along with its result, which would complicate the common case for no gain.

Single lookups still reveal problems one at a time, and only once somebody asks. The better moment to judge a response is right after parsing, so `checkTokenResponse` looks at the access token, the refresh token, the token type and the claims list, then at the type of every claim. It gathers all the problems before throwing. With a null access token and two claims of which the second has no type, the message reads "Unusable token response: [access_token is missing or empty, Claims[1] has no claim type]". I use the JSON keys in the text because whoever reads it will compare it with the response, not with the Java fields.

An empty string counts as missing here. An empty bearer token is no more usable than a null one, and an empty claim type identifies nothing. The message says "missing or empty" so that it stays truthful in both cases. It never includes a token or a claim value, since exception texts tend to travel into logs and crash reports.

I considered running this check automatically from `markFetched` or inside `applyDefaults`, and I decide against both. `markFetched` only advances a timestamp, and existing callers do not expect it to reject anything. `applyDefaults` exists to fill gaps, so making it fail on gaps would contradict its purpose and break the anonymous placeholder. An explicit call lets the code that receives a response decide what to do with a bad one. That receiving code still has to adopt the call, which is a separate step.

Order matters for that adoption. `applyDefaults` replaces null fields, so once it has run a missing token is no longer null and the check has nothing left to notice. I state this in its comment, because the mistake is easy to make and silent. For the same reason the anonymous placeholder passes the check: its fields are filled. The comment on `checkTokenResponse` points to `isNullInstance` as the question to ask about the placeholder.

`getExpiration` passes the claim text directly to `Strings.toLong`. I do not know for certain whether that helper throws on unreadable text or returns null, so I preserve whichever it does. If it returns, the result goes through untouched. If it throws a `NumberFormatException`, I raise another of the same type, so an existing catch clause keeps working, and attach the first as its cause. With the text "soon", the message then names the expiration claim and ends in "is not a whole number: soon". If the text is null and the helper rejects null, the message comes from `explainMissingClaim` instead, which is more honest than complaining about a number that never arrived.

I use `initCause` there because `NumberFormatException` has no constructor that accepts a cause. Switching to `IllegalStateException` would be tidier to write but would slip past callers that handle the number format case today. The expiration text is a time value and not a credential, so quoting it is acceptable, unlike a token.

Tests should pin the lookup first: a claim without a type ahead of a good one, a null list, and a null argument, with null or the right value in each case. For `requireClaimValue` they should cover each of the three reasons and the plain success. For `checkTokenResponse` they should assert that several faults appear in one message, that a token that is present never appears in it, and that both a complete response and the placeholder from `newAnonInstance` pass. For `getExpiration`, a valid number must still come back as before, and unreadable text should be tested against whatever `Strings.toLong` really does.

@@ -4,7 +4,8 @@
  * newAnonInstance builds an anonymous placeholder by running applyDefaults, which fills each null
  * field with fixed anon values and defaults every claim in turn. isNullInstance then recognises
  * that placeholder by its ANON_ID key. markFetched keeps a strictly rising fetch timestamp for the
- * Fetchable contract.
+ * Fetchable contract. checkTokenResponse names every part that a parsed response lacks, and
+ * requireClaimValue is the lookup for callers that cannot go on without a claim.
  */
 package com.ixrara.clubcardmobile.svelte.identity.entities;
 
@@ -19,6 +20,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Clock;
 import unnamed.ListSorter;
 import unnamed.Strings;
@@ -54,6 +58,9 @@
 	 * Only null fields are replaced, so values already parsed from JSON survive. The claims list
 	 * is created empty before the loop, so the loop never meets null, and each contained Claim
 	 * then fills its own defaults.
+	 *
+	 * Run checkTokenResponse on a token response before this method, not after it: once the
+	 * defaults are in, a missing token is no longer null and the check cannot notice it.
 	 */
 	public void applyDefaults() {
 		if (realmGet$id() == null) realmSet$id(ANON_ID);
@@ -95,6 +102,10 @@
 	@SerializedName(value = "scope")
 	private String scope;
 
+	/**
+	 * Stays null when the response has no Claims key. Lookups then find no claim, and
+	 * checkTokenResponse reports the key as missing.
+	 */
 	@Expose
 	@SerializedName(value = "Claims")
 	private RealmList<Claim> claims;
@@ -112,6 +123,43 @@
 	long fetchTimestamp;
 
 	/**
+	 * Checks a freshly parsed token response, before it is stored or filled with defaults. All
+	 * problems are gathered first, so that one exception names every one of them. The message holds
+	 * JSON keys and list positions only, never a token or a claim value.
+	 *
+	 * The anonymous placeholder passes, because its tokens and its claims list are filled in;
+	 * isNullInstance is the test for that one.
+	 *
+	 * @throws IllegalStateException if a token, the token type or the claims list is missing, or if
+	 * a claim has no claim type
+	 */
+	public void checkTokenResponse() {
+		List<String> problems = new ArrayList<>();
+		if (isMissing(getAccessToken())) problems.add("access_token is missing or empty");
+		if (isMissing(getRefreshToken())) problems.add("refresh_token is missing or empty");
+		if (isMissing(getTokenType())) problems.add("token_type is missing or empty");
+
+		RealmList<Claim> claims = getClaims();
+		if (claims == null) {
+			problems.add("Claims is missing");
+		} else {
+			for (int i = 0; i < claims.size(); i++) {
+				if (isMissing(claims.get(i).realmGet$claimType())) {
+					problems.add("Claims[" + i + "] has no claim type");
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Unusable token response: " + problems);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	/**
 	 * Takes the later of the clock and the previous stamp plus one, so the stamp always increases.
 	 * With a stored 1000 and a clock also reading 1000, the new stamp is 1001.
 	 */
@@ -121,12 +169,51 @@
 
 	// Utils ---------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the claim of exactly this type, or null when there is none. A missing claims list
+	 * counts as holding no claim, and a claim that arrived without a type is passed over.
+	 */
 	public Claim getClaim(String claimType) {
-		// Matches on the exact claim type string; the search over the claims list is delegated to
-		// ListSorter.find.
-		return ListSorter.find(getClaims(), claim -> claim.realmGet$claimType().equals(claimType));
-	}
-
+		RealmList<Claim> claims = getClaims();
+		if (claims == null || claimType == null) return null;
+		// The constant side of the comparison is the wanted type, since a claim's own type may be
+		// null. The search over the claims list is delegated to ListSorter.find.
+		return ListSorter.find(claims, claim -> claimType.equals(claim.realmGet$claimType()));
+	}
+
+	/**
+	 * Like getClaimValue, but for callers that cannot go on without the value.
+	 *
+	 * @throws IllegalStateException if there is no value; the message names the claim type and says
+	 * whether the claims list, the claim or only its value is missing
+	 */
+	public String requireClaimValue(String claimType) {
+		String value = getClaimValue(claimType);
+		if (value == null) throw new IllegalStateException(explainMissingClaim(claimType));
+		return value;
+	}
+
+	/**
+	 * Tells why getClaimValue gives null for this type. Claims without a type are counted, because
+	 * getClaim passes over them and one of them may be the claim that was sought.
+	 */
+	private String explainMissingClaim(String claimType) {
+		RealmList<Claim> claims = getClaims();
+		if (claims == null) return "No claim " + claimType + ": the claims list is missing";
+		if (getClaim(claimType) != null) return "Claim " + claimType + " has no value";
+
+		int untyped = 0;
+		for (Claim claim : claims) {
+			if (isMissing(claim.realmGet$claimType())) untyped++;
+		}
+		return "No claim " + claimType + " among " + claims.size() + " claims, "
+				+ untyped + " without a type";
+	}
+
+	/**
+	 * Returns null both for an absent claim and for a claim without a value; requireClaimValue
+	 * tells the two apart.
+	 */
 	public String getClaimValue(String claimType) {
 		Claim claim = getClaim(claimType);
 		// Null when getClaim yields no claim, so each named claim getter below returns null for an
@@ -154,8 +241,20 @@
 	}
 
 	public Long getExpiration() {
-		// The expiration claim text is turned into a Long by Strings.toLong.
-		return Strings.toLong(getClaimValue("http://schemas.microsoft.com/ws/2008/06/identity/claims/expiration"));
+		String claimType = "http://schemas.microsoft.com/ws/2008/06/identity/claims/expiration";
+		String text = getClaimValue(claimType);
+		try {
+			// The expiration claim text is turned into a Long by Strings.toLong.
+			return Strings.toLong(text);
+		} catch (NumberFormatException e) {
+			// The exception type stays the same for callers that catch it; only the message gains
+			// the claim type. NumberFormatException takes no cause in its constructor.
+			NumberFormatException named = new NumberFormatException(text == null
+					? explainMissingClaim(claimType)
+					: "Claim " + claimType + " is not a whole number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getMartiniId() { return getClaimValue("http://schemas.ixrara.com/ws/2011/12/identity/claims/martini_id"); }
